A 2xx reply from the TVE endpoints is not always usable, but we treat it as if it were. `getTVEToken` and `registerTVE` both report Success with null data when the reply has no body. `registerTVE` can also save a new client id and secret and then fail because the grant type or redirect URI list is empty, which leaves stored values from two registrations mixed. Success should always carry data. A registration reply with any of those four values missing or empty should be an Error and leave stored values untouched. Missing bodies and empty values should give the usual "Something went wrong" message.

Both calls decide between Success and Error on `response.raw().isSuccessful` alone. That tells me the HTTP status was in the 200–299 range, but nothing about the content of the reply. In `getTVEToken` the success branch wraps `response.body()` directly, and that value is nullable. In `registerTVE` the body is at least checked with `?.let` before saving, but the `NetworkResult.Success(response.body())` after it runs whether or not there was a body.

A concrete case is a 204 reply to the token call, for which Retrofit returns a null body. With the present lines `isSuccessful` is true, so the result is `NetworkResult.Success(null)`. Whoever collects the flow is told that a token arrived and then finds none. With the new condition, `token` is null, the `if` is false, and the result is the existing `NetworkResult.Error` with "Something went wrong". A 200 reply with a parsed body still gives Success with that same object.

The registration case is worse, because it leaves something behind. The saves run in the order client id, client secret, grant type, redirect URI, and the last two index into lists with `[0]`. Each argument is only evaluated when its own save is reached, so an empty list throws after earlier values have already been written. The catch then turns the exception into an Error, which reads as if the registration simply failed, although part of it has been stored.

Take a reply with client id "abc", secret "s1", grant types containing "client_credentials", and an empty redirect URI list. Today "abc", "s1" and "client_credentials" are saved, then `it.redirectUris[0]` throws, and the caller gets an Error with the exception's message. If an earlier registration had been stored, its redirect URI now sits beside the new id and secret. With the new lines, `firstOrNull()` gives null for the redirect URI, `storeRegistration` returns false before any save, and the caller gets an Error with "Something went wrong". The earlier four values remain together.

The cause is that checking and writing are interleaved, so the fix is to separate them. I read all four values into locals, reject the reply if any is null or empty, and only then call the four save functions in the same order as now. Moving this into a private function keeps the condition in `registerTVE` readable: the reply was successful, it has a body, and its values were stored. Because `&&` short-circuits, nothing is stored for a failed status or a missing body.

One alternative is to keep the saves where they are and undo them in the catch. That would require reading the previous values first and restoring them, which is more code and can itself fail halfway. Another is to swap `[0]` for `firstOrNull()` inside the existing block and skip the missing values. That avoids the exception but still mixes registrations, and it would report Success for an incomplete one. Validating before the first write avoids both problems.

I check the strings with `isNullOrEmpty()` rather than only `isEmpty()`. The response is probably filled in by Gson, which can leave null in a property that Kotlin declares as non-null when the JSON field is absent. For the same reason a list could be null at run time. In that case `firstOrNull()` throws, the catch produces an Error with that exception's message, and since the lists are read before any save, the stored values are still untouched. I prefer that to a safe call that the compiler would flag as unnecessary on a non-null type.

For the message I keep the fixed text both functions already use for an unsuccessful status. The message may well be shown to users, and a new wording for this rare case would probably not help them. The one text that changes is for an empty grant type or redirect URI list, where the message used to come from the index exception. That was an internal detail, so the generic text is an improvement.

For callers, the constructor and both signatures stay as they are, so the place in `TVERepositoryUseCaseProvider` that builds `AdobeTveTokenRepositoryImpl` needs no change. Code that handles Success by looking for null data will simply no longer meet null there. Code that ignored a null token now goes through its Error path, which is the purpose of the change. It is still worth checking that the screens consuming these results handle Error sensibly after a 2xx reply.

The comments need to follow. The one in `getTVEToken` states that an empty body yields Success carrying null, and the one in `registerTVE` explains the throw at the index; neither will be true. I also want the contract of `registerTVE` written above it, since the guarantee about stored values is not obvious from its return type. The guarantee covers incomplete replies only. The four saves are still separate calls, so I am not claiming that they form one atomic write.

Tests should pin down the outcomes through a fake `TVETokenApi`. For the token call, a 204 must give an Error and a 200 with a body must give Success with that body. For registration, a complete reply must store all four values and return Success. Then, with known values already stored, replies with an empty client id, an empty secret, an empty grant type list and an empty redirect URI list must each return an Error and leave all four stored values unchanged. The case with the empty redirect URI list matters most, because there three values are overwritten today.

@@ -3,7 +3,9 @@
  * each Retrofit response or thrown exception into a NetworkResult. Both calls build their URL from
  * TVEUtil.TVE_BASE_URL and send an X-Device-Info header built from the Application. Registration
  * stores the returned client id, secret, first grant type and first redirect URI in
- * SharedPrefsManager, the same kinds of values the token call takes as arguments.
+ * SharedPrefsManager, the same kinds of values the token call takes as arguments. A 2xx reply
+ * without a body, or a registration reply without one of those four values, is an Error; such a
+ * registration changes nothing in SharedPrefsManager.
  */
 package com.talrebex.vlauthentication.data.repository.tve
 
@@ -47,11 +49,12 @@
                 clientSecret = clientSecret
             )
 
-            // raw().isSuccessful is true for HTTP 200–299; a success with an empty body still
-            // yields Success carrying null, while any other status gives the fixed message without
-            // the server's error details.
-            if (response.raw().isSuccessful)
-                NetworkResult.Success(response.body())
+            // raw().isSuccessful is true for HTTP 200–299. A reply without a body holds no token,
+            // so it gives the same fixed message as any other status, without the server's error
+            // details.
+            val token = response.body()
+            if (response.raw().isSuccessful && token != null)
+                NetworkResult.Success(token)
             else NetworkResult.Error<TveTokenResponse>(null, "Something went wrong")
         } catch (e: Exception) {
             // Network and parsing failures thrown by the suspend call land here; a null
@@ -61,6 +64,10 @@
         emit(result)
     }
 
+    /**
+     * Registers the client. Success means that the reply was complete and its values are stored; a
+     * 2xx reply with a value missing is an Error and leaves the stored values as they were.
+     */
     override suspend fun registerTVE(softwareStatement: String): NetworkResult<TveRegisterResponse> {
         try {
             val json = JsonObject().apply {
@@ -77,18 +84,15 @@
                 softwareStatement = json,
                 )
 
-            return if (response.raw().isSuccessful)
+            // The order matters: storeRegistration runs only for a 2xx reply that has a body.
+            val registration = response.body()
+            return if (
+                response.raw().isSuccessful &&
+                registration != null &&
+                storeRegistration(registration)
+            )
             {
-                // Credentials are saved only when a body is present; an empty grantTypes or
-                // redirectUris list throws at the index, and the catch below turns that into an
-                // Error result.
-                response.body()?.let {
-                    SharedPrefsManager.saveTveClientId(it.clientId)
-                    SharedPrefsManager.saveTveClientSecret(it.clientSecret)
-                    SharedPrefsManager.saveTveGrantType(it.grantTypes[0])
-                    SharedPrefsManager.saveTveRedirectUri(it.redirectUris[0])
-                }
-                NetworkResult.Success(response.body())
+                NetworkResult.Success(registration)
             }
             else NetworkResult.Error<TveRegisterResponse>(null, "Something went wrong")
 
@@ -97,4 +101,29 @@
 
         }
     }
+
+    /**
+     * Stores the client id, secret, first grant type and first redirect URI of [registration].
+     * Returns false, with nothing stored, when any of them is missing or empty.
+     */
+    private fun storeRegistration(registration: TveRegisterResponse): Boolean {
+        // Everything is read and checked before the first save, so an incomplete reply cannot
+        // leave its values mixed with those of an earlier registration.
+        val clientId = registration.clientId
+        val clientSecret = registration.clientSecret
+        val grantType = registration.grantTypes.firstOrNull()
+        val redirectUri = registration.redirectUris.firstOrNull()
+
+        if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty() ||
+            grantType.isNullOrEmpty() || redirectUri.isNullOrEmpty()
+        ) {
+            return false
+        }
+
+        SharedPrefsManager.saveTveClientId(clientId)
+        SharedPrefsManager.saveTveClientSecret(clientSecret)
+        SharedPrefsManager.saveTveGrantType(grantType)
+        SharedPrefsManager.saveTveRedirectUri(redirectUri)
+        return true
+    }
 }
